The only way to restore the settings is to reset every preference, and that also wipes the username, password, phone number and first-run flags. The result is the same as a fresh install. Users who have changed how calls are placed and answered, or how key presses sound and vibrate, need a way to undo just those choices and stay logged in. The settings screens also need to know whether anything in that group differs from its default, so they can offer or hide a "restore defaults" action. Stored values and existing defaults must stay as they are.

Today the only group reset is resetAllDefaultValues. It walks every key in STRING_PREFS and BOOLEAN_PREFS and writes each table default back through setPreferenceStringValue or setPreferenceBooleanValue. That means one commit per key. It also sets PREF_USERNAME_KEY, PREF_PASSWD_KEY and PREF_PHONE_NUMBER_KEY to "", turns IS_FRIST_RUN back to true, and turns PREF_FIRST_LAUNCH_SUCCEEDED_ONCE_KEY back to false. For a user who only wants to undo changes to dialing behaviour, that is far too much. No narrower reset exists, and nothing can tell a screen whether the dialing choices are still at their defaults.

The dialing choices form a clear group. On the string side they are PREF_CHOOSE_DIAL_KEY, PREF_CHOOSE_DIAL_SYSTEM_KEY, PREF_CALLBACK_ANSWER_KEY, PREF_AUTO_ANSWER_TYPE_KEY, DIAL_PRESS_TONE_MODE and DIAL_PRESS_VIBRATE_MODE. On the boolean side they are PREF_PLAY_TIPS_KEY and PREF_TC_KEY. Every one of them already has an entry in its default table, so the defaults do not need to be stated a second time. I leave PREF_PREFIX_KEY and PREF_CARD_NUMBER_KEY out because they describe what the account was given, not a dialing preference the user picks. Account keys and first-run flags stay out as well.

I will keep the group as two private key arrays, one for strings and one for booleans. Each default is still looked up in STRING_PREFS or BOOLEAN_PREFS, so the tables stay the single source of defaults. The arrays go after the block of key constants. A static initializer that names PREF_AUTO_ANSWER_TYPE_KEY by its simple name above that declaration would be an illegal forward reference. The anonymous HashMap tables get away with it only because their initializers run inside a different class.

The reset opens one editor, puts every string default and every boolean default, and commits once. I choose this over looping on setPreferenceStringValue the way resetAllDefaultValues does. That loop commits per key, so a reader could briefly see a new dial mode next to an old answer mode. One commit makes the group change together. I also do not route it through startEditing/endEditing. That shared editor is private instance state, set through the public startEditing, that a caller may be holding open, and startEditing would silently drop it.

The check walks the same two arrays and compares each table default with what getPreferenceStringValue or getPreferenceBooleanValue returns. Those getters already fall back to the table default for an unset key, so a key that was never written counts as default. That is the behaviour a screen wants. I call equals on the table value, not on the stored value, so a stored null cannot throw. The boolean comparison is Boolean.equals on two boxed values, which is safe for the same reason.

Here are two examples. Say PREF_CHOOSE_DIAL_KEY holds "1", DIAL_PRESS_TONE_MODE holds "1" and PREF_TC_KEY holds false, with a username saved. Today the only option, resetAllDefaultValues, leaves dial "2", tone "2" and PREF_TC_KEY true, but it also blanks the username and marks the app as on its first run. With the new reset, dial becomes "2", tone becomes "2", PREF_TC_KEY becomes true, and the username and first-run flags keep their stored values. Before that reset the check returns false, and afterwards it returns true. In a second case, on a fresh install nothing in the group is stored, so the check returns true at once.

Nothing existing changes. resetAllDefaultValues, the tables, the setters and every key name keep their behaviour. The dial settings dialog probably keeps its own hand-coded fallback of DIAL_USER, ANSWER_USER and AUTO_ANSWER_TYPE1. Note that ANSWER_USER is not the table default ANSWER_AUTO, so that dialog's fallback and this reset are not the same thing. Moving the dialog onto the new reset is a separate decision. The file header says every setter commits at once, so I extend it to mention the grouped reset and its single commit.

A test should store non-default values for all eight keys plus a username, run the reset, and then check each of the eight against its table default and the username against its old value. It should also confirm the check flips from false to true across the reset, and that it returns true when none of the keys have been stored.

@@ -2,9 +2,10 @@
  * Keeps the app's callback and SIP dialing settings in the default SharedPreferences, and answers
  * network and storage questions for the dialer. Typed getters go through two static default
  * tables, one for strings and one for booleans, so an unset key returns its listed default. Every
- * setter writes and commits at once. The network checks read the active connection from
- * ConnectivityManager. The folder helpers build a log directory under external storage or, failing
- * that, the cache directory.
+ * setter writes and commits at once, while the dialing choices alone can be put back to their
+ * listed defaults in one commit, leaving account data alone. The network checks read the active
+ * connection from ConnectivityManager. The folder helpers build a log directory under external
+ * storage or, failing that, the cache directory.
  */
 package talvimex.sip.utils;
 
@@ -459,6 +460,39 @@
 	        }
 	    }
 	    
+	    /**
+	     * Puts only the dialing choices back to their table defaults, in a single commit. Account
+	     * data, first-run flags and every other preference keep their stored values.
+	     */
+	    public void resetDialDefaultValues() {
+	        SharedPreferences.Editor ed = prefs.edit();
+	        for (String key : DIAL_STRING_KEYS) {
+	            ed.putString(key, STRING_PREFS.get(key));
+	        }
+	        for (String key : DIAL_BOOLEAN_KEYS) {
+	            ed.putBoolean(key, BOOLEAN_PREFS.get(key));
+	        }
+	        ed.commit();
+	    }
+	    
+	    /**
+	     * Tells whether every dialing choice reads as its table default. A key never stored counts
+	     * as default, since the getters fall back to the table.
+	     */
+	    public boolean isDialSettingsAtDefault() {
+	        for (String key : DIAL_STRING_KEYS) {
+	            if (!STRING_PREFS.get(key).equals(getPreferenceStringValue(key))) {
+	                return false;
+	            }
+	        }
+	        for (String key : DIAL_BOOLEAN_KEYS) {
+	            if (!BOOLEAN_PREFS.get(key).equals(getPreferenceBooleanValue(key))) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    
 	    public static final int GENERIC_TYPE_AUTO = 0; // 跟随系统设置
 	    public static final int GENERIC_TYPE_FORCE = 1; // 强制设置开
 	    public static final int GENERIC_TYPE_PREVENT = 2; // 强制设置关
@@ -540,6 +574,16 @@
 	    
 	    public static final String USER_BETA = "beta";
 	    public static final String USER_NORMAL = "normal";
+	    
+	    /**
+	     * The dialing choices reset as one group. Declared after all key constants so the simple
+	     * names are not forward references; each key has an entry in its default table.
+	     */
+	    private static final String[] DIAL_STRING_KEYS = {
+	    		PREF_CHOOSE_DIAL_KEY, PREF_CHOOSE_DIAL_SYSTEM_KEY, PREF_CALLBACK_ANSWER_KEY,
+	    		PREF_AUTO_ANSWER_TYPE_KEY, DIAL_PRESS_TONE_MODE, DIAL_PRESS_VIBRATE_MODE
+	    };
+	    private static final String[] DIAL_BOOLEAN_KEYS = { PREF_PLAY_TIPS_KEY, PREF_TC_KEY };
 
 	    public int getGsmIntegrationType() {
 	        String prefsValue = getPreferenceStringValue(GSM_INTEGRATION_TYPE);
